The play/pause overlay reloads its icon every time the player reports a state, even when the icon on screen is already the right one. Playing or buffered states can repeat during playback, so these redundant drawable loads and relayouts should be avoided.

setPlayState runs for every state the player reports. For the stopped group (-1, 0, 4) and the running group (2, 3, 7) it always calls playIv.setImageResource with the matching mipmap, then toggles visibility. ImageView.setImageResource does not skip work when the resource id is unchanged. It resolves and loads the drawable again, then invalidates, requesting a layout only when the drawable size changes. A run of playing and buffered states probably follows every stall, so the same pause icon is reloaded over and over while nothing on screen changes. setVisibility already does nothing when the flag is unchanged, so the cost is almost all in the image call.

I want to remember which icon resource is currently on playIv and only call setImageResource when the requested one differs. Both visible-button branches do the same steps: hide the spinner, set the icon, show the button. I am folding those steps into one private helper so the check lives in one place. I am not caching the last playState itself, because setting isSelected on every call matters. A tap flips isSelected without any state change, and the next state report must bring it back in line. Those assignments therefore stay in the switch, unconditional, exactly as today.

The new field starts at 0, which no real resource id uses. The first stopped or running state therefore always loads its icon, whatever src the layout may give the view. Codes 1, 6 and 13 only change visibility. They keep the remembered icon, which is still correct because the image itself is not touched there. Nothing else in the class sets playIv's image, so the remembered id cannot go stale. A test should check that the play icon is set once and the pause icon is set again after a switch.

For example, the sequence 3, 7, 3 today calls setImageResource(ic_pause_70) three times. With the check it is called once, and the next two showIcon calls only leave the spinner invisible and the button visible. The sequence 3, 4 still loads ic_pause_70 and then ic_play_70, and isSelected ends true as before.

@@ -33,6 +33,11 @@
      * changes. It starts false, so the first tap pauses.
      */
     private boolean isSelected = false;
+    /**
+     * Icon resource currently on playIv, so repeated states do not reload the same drawable. 0 means
+     * none has been set yet.
+     */
+    private int shownIconRes = 0;
 
     public DynamicTikTokController(Context context) {
         this(context, null);
@@ -79,11 +84,9 @@
             case -1: // error
             case 0: // idle
             case 4: // paused
-                progressBar.setVisibility(INVISIBLE);
-                playIv.setImageResource(R.mipmap.ic_play_70);
+                showIcon(R.mipmap.ic_play_70);
                 // The player is now stopped, so the next tap takes the resume branch.
                 isSelected = true;
-                playIv.setVisibility(VISIBLE);
                 break;
             case 1:
             // Codes 1, 6 and 13 show the spinner in place of the button.
@@ -95,13 +98,24 @@
             case 2: // prepared
             case 3: // playing
             case 7: // buffered
-                progressBar.setVisibility(INVISIBLE);
-                playIv.setImageResource(R.mipmap.ic_pause_70);
+                showIcon(R.mipmap.ic_pause_70);
                 // The player is running, so the next tap takes the pause branch.
                 isSelected = false;
-                playIv.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Hides the spinner and shows playIv with the given icon, loading the drawable only when it
+     * differs from the one already on screen.
+     */
+    private void showIcon(int iconRes) {
+        progressBar.setVisibility(INVISIBLE);
+        if (shownIconRes != iconRes) {
+            playIv.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+        playIv.setVisibility(VISIBLE);
     }
 
     /**
